The eight-speaker AR room can only be heard facing one way. Its speaker layout is fixed, so a caller who wants the same room with the listener turned, say, a quarter to the side has no means to get it.

Let the room be created with a turn in degrees around the listener. Both the single speaker positions and the full set of speakers should follow it, keeping their heights, types, frequencies and volumes. A room created without a turn must give exactly today's positions. A turn that is not a finite number should be refused with an IllegalArgumentException.

The layout comes straight from private tables such as speakerX, speakerY and speakerZ, and the class offers only its default constructor. getSpeakers hands out places like (-4.5, 0) for slot 0, and getSpeakerPosition gives (-4, 6, 4) for label 1. Nothing a caller can pass influences the direction the room faces, so another orientation would mean a second class with hand-turned tables.

The angles table looks like the natural hook, but it is the wrong one. The formula multiplies x by sin plus cos and y by cos minus sin, each on its own axis. That agrees with a rotation only while the sine of the angle is zero, which it is for every entry. At 90 degrees it would send label 1 from (-4, 6) to (-4, -6), which is a mirror image and not a quarter turn, and at 45 degrees y would collapse to about zero. The table is also per label and says nothing about the places getSpeakers uses. I leave that step alone and turn its result.

So I want one turn for the whole room, fixed at construction. A setter would be shorter to call, but the header promises that the class keeps no changing state and that calls can come in any order, and I want that to stay true. The constructor works out the sine and cosine once and keeps them in final fields. Two small helpers apply the ordinary plane rotation, x cos minus y sin and x sin plus y cos, so both public methods share one definition of direction: positive degrees go from the x axis towards the y axis.

The equaliser manager creates this setting with no arguments, so a no-argument constructor has to remain, and it passes a turn of zero. With sine 0 and cosine 1 the helpers return their x and y unchanged, and the casts back to float lose nothing. Label 1 therefore still gives (-4, 6, 4) and label 12 still gives (0, -6, 4), with no special branch for zero.

With a turn of 90, label 1 becomes (-6, -4, 4): the height is passed through untouched. In getSpeakers, slot 0 goes from (-4.5, 0) to roughly (0, -4.5), and slot 3 from (-8, 8) to (-8, -8). I set x and y in one loop at the end, reading from the tables again, because the slots and table entries share the same order. That leaves the type, frequency and volume of each slot as they are assigned, so a speaker moves together with what it plays. Distances from the listener do not change under a rotation, so getMaxDistance probably needs no adjustment.

Large or negative angles need no normalising, since sine and cosine wrap by themselves. NaN and the infinities are different: they would turn every x and y coordinate into NaN and pass it silently to the effect. Refusing them in the constructor puts the failure where the bad value enters.

One path stays outside this. When SwordSwitches.switches3 is set and the proxy supports a call, its result is returned as it comes, and I do not turn it afterwards, because the proxy receives the object itself and may deliver finished positions. Whether any such replacement is in use for a turned room still has to be checked. Three comments also need mending: the header, the remark that the result is the raw table values, and the description of the slots, which now holds for the places before the turn.

A test should pin the unturned room exactly, for labels 1 and 12 and for all eight slots, through both constructors. For 90 degrees it should compare with a small tolerance, because the cosine of a quarter turn is a tiny non-zero double and slot 0 does not land on a clean zero. It should also confirm that type, frequency and volume per slot match the unturned room, and that NaN is refused.

@@ -2,7 +2,9 @@
  * Describes a fixed eight-speaker room for the AR effect. getSpeakerPosition reads a 1-based label
  * from four twelve-entry tables of scaled positions, and getSpeakers turns an eight-entry
  * coordinate table into ViperAREffect.SpeakerObject values with a set type, frequency and volume.
- * No method writes the arrays, so the class keeps no changing state and calls can come in any
+ * The whole layout can be turned around the height axis by an angle given at construction; without
+ * one it stays as the tables have it. No method writes the arrays or the turn, so the class keeps
+ * no changing state and calls can come in any
  * order. When SwordSwitches.switches3 is non-null, each public method first hands the call to
  * SwordProxy and returns the proxy's result if it reports isSupported; otherwise the local code
  * runs.
@@ -35,6 +37,33 @@
     private float speakerX[] = new float[]{-4.5f, 0.0f, 0.0f, -8.0f, 8.0f, -8.0f, 8.0f, 4.5f};
     private float speakerY[] = new float[]{0.0f, 2.0f, -2.0f, 8.0f, 8.0f, -8.0f, -8.0f, 0f};
     private float speakerZ[] = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0};
+    private final double turnSin;
+    private final double turnCos;
+
+    public ARRoomEightSpeakerSetting() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates the room turned around the listener by turnDegrees. Positive values turn from the
+     * x axis towards the y axis; heights do not change.
+     */
+    public ARRoomEightSpeakerSetting(float turnDegrees) {
+        if (Float.isNaN(turnDegrees) || Float.isInfinite(turnDegrees)) {
+            throw new IllegalArgumentException("turnDegrees must be finite: " + turnDegrees);
+        }
+        double rad = Math.toRadians(turnDegrees);
+        turnSin = Math.sin(rad);
+        turnCos = Math.cos(rad);
+    }
+
+    private float turnedX(float x, float y) {
+        return (float) (x * turnCos - y * turnSin);
+    }
+
+    private float turnedY(float x, float y) {
+        return (float) (x * turnSin + y * turnCos);
+    }
 
     @Override
     public int getMaxDistance() {
@@ -62,14 +91,15 @@
         float yPosition = yScale[speakerLabel];
         float angle = angles[speakerLabel];
         float height = heights[speakerLabel];
-        // Every entry of angles is zero, so rad is 0, sin is 0 and cos is 1, and the result is the
-        // raw table values: label 1 gives (-4, 6, 4) and label 12 gives (0, -6, 4).
+        // Every entry of angles is zero, so rad is 0, sin is 0 and cos is 1, and xPos and yPos are
+        // the raw table values. The turn of the room comes last; without one, label 1 gives
+        // (-4, 6, 4) and label 12 gives (0, -6, 4).
         double rad = (float) ((Math.PI * angle) / (double) 180);
         float xPos =
                 (float) ((xPosition) * (Math.sin(rad) + Math.cos(rad)));
         float yPos =
                 (float) ((yPosition) * (Math.cos(rad) - Math.sin(rad)));
-        return new float[]{xPos, yPos, height};
+        return new float[]{turnedX(xPos, yPos), turnedY(xPos, yPos), height};
     }
 
     @Override
@@ -80,7 +110,8 @@
                 return (ViperAREffect.SpeakerObject[]) result.result;
             }
         }
-        // Builds a fixed layout of eight speakers. Slots 0 and 7 sit mirrored at x = -4.5 and 4.5
+        // Builds a fixed layout of eight speakers and turns it as a whole at the end. Before the
+        // turn, slots 0 and 7 sit mirrored at x = -4.5 and 4.5
         // with the louder volume 1.42, slots 1 and 2 sit on the centre line at y = 2 and -2, and
         // slots 3 to 6 take the four corners at (±8, ±8).
         ViperAREffect.SpeakerObject[] speakerObjects = new ViperAREffect.SpeakerObject[8];
@@ -159,6 +190,12 @@
         spk.speakerType = 0;
         spk.speakerFreq = 59;
         spk.volume = 1.42f;
+
+        // Only the place of a speaker turns; its type, frequency and volume stay with the slot.
+        for (int i = 0; i < speakerObjects.length; i++) {
+            speakerObjects[i].x = turnedX(speakerX[i], speakerY[i]);
+            speakerObjects[i].y = turnedY(speakerX[i], speakerY[i]);
+        }
         return speakerObjects;
     }
 
